Adding a subscribed route leaves too little in the log to explain what happened. The request body is logged, but the outcome never is: a success without a record id, a reply without its data part and a server refusal all pass silently. Failures while building the request leave only a bare stack trace that names neither the route nor the consequence. Each request's result should be traceable in the log, with the route's two city codes, the time taken, the message code handed on and enough detail to tell the cases apart. What the screen receives must stay exactly the same.

The request side of this task already writes the whole JSON body through SJYZLog.v, so I can see what was asked. The result side writes nothing. In the success branch recid is read and put into a message with code 101; when respdata is null, a message with code 1 and the text 服务器返回数据错误 goes out; otherwise the message from createLogicErrorMsg is sent. None of these three branches leaves a trace of its own, so a driver's complaint about a route that did not appear cannot be matched to a branch afterwards.

The quietest case is the success without an id. optString returns an empty string when "recid" is absent, and the code sends 101 with that empty string as msg.obj. The handler is told the route was added, yet has no usable id for it. That deserves its own wording in the log, together with the reply, because nothing else distinguishes it from an ordinary success.

The null respdata case has a related problem. The text sent to the handler says only that the server returned wrong data. Whoever investigates needs the reply itself, and at that point result is still in hand, so the log line can include it. The same holds for the last branch, where the final text comes from createLogicErrorMsg and the raw reply behind it is otherwise lost.

The two catch blocks in doRequest have a different weakness. Both call e.printStackTrace(), which shows where the exception arose but not which route was involved or that the method carries on regardless. After the first one, submit is used in whatever state it reached; after the second, entity stays null for the post that is built next. I want both to say so, with the exception attached. The comment 不太可能抛出这个，忽略 also has to change, since the exception is no longer merely ignored.

For those two I use android.util.Log.e, not SJYZLog. The only method of SJYZLog I can rely on here is v with a tag and a text, and I do not know whether it is silenced in release builds. printStackTrace is not silenced by it today, so moving the traces there could lose them. Log.e keeps them in the system log, and adds a tag and a sentence. The outcome lines go the other way: they carry reply content, so they belong in the same channel as the request body, which is SJYZLog.v.

To tie an outcome to its request, the object has to remember the two city codes and a start time. Fields are safe for this because the activity that uses the task constructs a new AddRouteTask for every doRequest call, so one instance serves one request. I set them as the first thing in doRequest, so that even the packing failure can name the route. The alternative, digging the codes back out of the submitted JSON, would fail in exactly the cases where packing went wrong.

For the duration I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock on a phone can be adjusted while a request is under way. The measurement starts at the top of doRequest, so it includes building the body as well as any waiting before the network call. For telling a quick refusal from a slow timeout that is precise enough, and the comment states where it begins.

Order matters in the result branches. Once sendMessage has been called the Message belongs to the handler, which may process and recycle it, so reading msg.what or msg.obj afterwards is unsafe. Every outcome is therefore logged before the send. In the last branch result may well be null, probably when the connection fails; string concatenation prints that as null and cannot throw, so I need no special case there.

Take doRequest("110100", "310100") and a reply accepted as successful whose respdata is an empty object. Today the handler gets 101 with an empty string, and this branch logs nothing. Afterwards the handler gets the same 101 with the same empty string, while the log has a line with 110100 -> 310100, the milliseconds, message 101, the remark that there is no recid, and the reply. If respdata holds recid "57" instead, the message still carries "57" and the line ends in recid=57 without the reply, which adds nothing in the normal case.

A second input is doRequest(null, "310100"). On Android, JSONObject.put with a null value drops the key without an exception, so a missing start code is probably only noticeable as a gap in the logged body. With the route printed as null -> 310100 beside the server's answer, the cause is plain on the outcome line itself. I deliberately add no validation: the request still goes out as it does now, since refusing it would change behaviour nobody asked to change.

A test should pin down that the messages are untouched: 101 with the id, 101 with an empty string when the id is absent, 1 with 服务器返回数据错误 when respdata is missing, and the createLogicErrorMsg message passed on as it is. Beyond that, one outcome line per finished request, carrying both city codes, is worth checking for each of the four paths. It still has to be checked whether the base class or HttpJson already logs the raw reply; if so, the reply appears twice on the failing paths, which is a tolerable cost for having it next to its route.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvonia.kzwlg.driverclient.app.SJYZApp;
 import com.cyvonia.kzwlg.driverclient.app.SJYZLog;
@@ -29,7 +31,15 @@
  */
 public class AddRouteTask  extends BaseAsyncTask {
 
+	private static final String TAG = "AddRouteTask";
+
 	private SJYZApp app;
+
+	// 以下三项只用于日志：本次请求的起止城市代码，以及 doRequest 开始的时刻
+	private String startCityCode;
+	private String endCityCode;
+	private long startedAt;
+
 	public AddRouteTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(mContext, mHandler, tasks);
@@ -37,6 +47,11 @@
 	}
 
 	public void doRequest(String startCityCode, String endCityCode) {
+		// 先记下路线和时间，后面的每条日志都要用到
+		this.startCityCode = startCityCode;
+		this.endCityCode = endCityCode;
+		startedAt = SystemClock.elapsedRealtime();
+
 		JSONObject submit = new JSONObject();
 		try {
 			// 第一步：组包
@@ -48,17 +63,18 @@
 			submit.put("reqdata", reqdata);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 组包中断后仍会继续发送，日志里要说明请求内容可能不完整
+			Log.e(TAG, "组包失败，请求内容可能不完整，路线 " + describeRoute(), e);
 		}
 		// 写请求日志
-		SJYZLog.v("AddRouteTask", submit.toString());
+		SJYZLog.v(TAG, submit.toString());
 		
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
-			// 不太可能抛出这个，忽略
-			e.printStackTrace();
+			// 不太可能抛出这个，记录后继续
+			Log.e(TAG, "生成请求体失败，请求体为空，路线 " + describeRoute(), e);
 		}
 		
 		// The path is resolved by the app's request URL builder. If the entity could not be built
@@ -80,11 +96,18 @@
 			// when "recid" is absent.
 			if(respdata!=null) {
 				String recid = respdata.optString("recid");
+				if (recid.length() == 0) {
+					// 界面照样收到 101，只有日志能看出缺少 recid
+					logOutcome("消息 101，但应答中没有 recid，应答 " + result);
+				} else {
+					logOutcome("消息 101，recid=" + recid);
+				}
 				Message msg = new Message();
 				msg.what = 101;
 				msg.obj = recid;
 				mHandler.sendMessage(msg);
 			} else {
+				logOutcome("消息 1，应答中没有 respdata，应答 " + result);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "服务器返回数据错误";
@@ -92,7 +115,25 @@
 			}
 		} else {
 			Message msg = createLogicErrorMsg(result);
+			logOutcome("失败，消息 " + msg.what + "，内容 " + msg.obj
+					+ "，应答 " + result);
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 日志中标识本次请求的路线，城市代码为 null 时原样显示
+	 */
+	private String describeRoute() {
+		return startCityCode + " -> " + endCityCode;
+	}
+
+	/**
+	 * 记录请求结果，附上路线和从 doRequest 开始的耗时。
+	 * 须在 sendMessage 之前调用：消息发出后归 Handler 所有，不应再读取。
+	 */
+	private void logOutcome(String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		SJYZLog.v(TAG, "路线 " + describeRoute() + "，耗时 " + elapsed + " ms，" + outcome);
+	}
 }
